The review nag card does not stay in step with its own stored preferences. If the user has already ticked "don't bother" (so the stored count is Integer.MAX_VALUE), a newly built card still shows the box unticked. To opt back in, the user has to tick it and then untick it. Also, if the text or background color preference changes while the card is on screen, the card keeps its old colors until it is rebuilt. The card should start out showing what is stored, and it should follow later changes to those preferences for as long as it is attached.

Each of the three constructors does the same work. It inflates the merge layout, looks up the four views into final fields, and hooks the checkbox to a fresh DontBotherListener. It then reads the preferences once to pick the text and background colors, calls applyColors and sets the card background. After that the card never looks at the preferences again. The checkbox is never set from them at all; it only writes to them.

This causes two visible gaps. The first concerns the checkbox. DontBotherListener stores Integer.MAX_VALUE under PrefKeys.DONT_BOTHER_COUNT when the box is checked, and it removes the key when the box is unchecked. Nothing ever sets the box from that value, so a card built while the stored value is 2147483647 starts unchecked. The user sees a state that contradicts what is saved. Unchecking, the natural action for someone who changes their mind, is unavailable because the box is already unchecked. They would have to check it (which writes the same value again) and then uncheck it.

The second gap concerns colors. Take a card on screen with no "text_color" key saved, so it uses R.color.defaultTextColor. If a "text_color" value is then saved, the card keeps the default text color until it is constructed again. The same happens for "background_color". The computation already lives in the constructors, but it runs exactly once.

I want one mechanism that covers both gaps. I will move the color computation out of the constructors into a private method that runs the same steps. It checks whether each key is present, falls back to the theme resource colors through ResourcesCompat when a key is absent, and otherwise uses ColorPreferences.getBackgroundColor and the inherited getTextColor. It then calls applyColors and setBackgroundColor. The constructors call this method last, after every view field is assigned, so the existing rule that applyColors needs the fields still holds. Its comment stays next to that call. The body is the same as today, so a freshly built card gets exactly the colors it gets now.

A second private method sets the checkbox from the stored value. The box is checked only when getInt on PrefKeys.DONT_BOTHER_COUNT returns Integer.MAX_VALUE, with 0 as the default when the key is missing. I compare against that exact value rather than testing for the key's presence. The name suggests the same key probably holds an ordinary running count at other times, and a count of 3 must not show as "don't bother". The key is only ever written with putInt in this class, so reading it with getInt should be safe. If some other part of the program stored it with a different type, getInt would throw, and that would have to be checked.

The sync must never write. If it called setChecked while DontBotherListener was attached, moving the box to unchecked would fire the listener, and the listener would remove the key, wiping a stored count of, say, 3. So the sync detaches the listener, sets the checked state, and reattaches it. For that the listener has to be one instance held in a field instead of a new DontBotherListener() created inline in each constructor. A field initializer creating the inner instance is fine, since it runs after the superclass constructor and before the constructor body.

To follow changes while the card is shown, I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. The platform keeps only a weak reference to such listeners, so this one also lives in a final field; an anonymous instance passed inline could be collected and silently stop working. Registering only while attached means a card that is built and thrown away, or one sitting detached in a recycler pool, leaves no listener behind and is not kept alive by it. On attach I also run both refreshes once before registering, because the preferences may have changed while the card was detached.

The change listener reacts by key. "text_color" or "background_color" re-runs the color method, and PrefKeys.DONT_BOTHER_COUNT re-runs the checkbox sync. A null key is possible: newer platform versions pass null after the preferences are cleared. In that case it refreshes both, which is cheap and correct. Other keys are ignored.

The feedback loop is harmless. When the user checks the box, DontBotherListener writes Integer.MAX_VALUE, the change listener fires for that key, and the sync computes "checked", which the box already is. Because the listener is detached during the sync, even a no-op setChecked cannot cause another write. Unchecking removes the key, the sync reads the default 0 and computes "unchecked", which again matches.

I considered other approaches the code itself suggests. One is to recompute only in onAttachedToWindow. That fixes the start state but still misses changes made while the card stays visible, for example from a settings sheet shown over it. Another is to have callers rebuild the card. That pushes the problem onto every user of the class and throws away the click handlers set through setHeaderAndButtons. Another is to call the sync from inside applyColors. But applyColors is an override with its own contract about colors, and mixing the checkbox state into it would surprise anyone overriding or calling it. I leave applyColors, setHeaderAndButtons, setButtonListeners and clearButtonListeners as they are.

Two examples pin down the behavior. First, with PrefKeys.DONT_BOTHER_COUNT stored as 2147483647, a new card today shows the box unchecked; after the change it shows it checked. Unchecking it then removes the key and the box stays unchecked. With the key stored as 3, or absent, the box is unchecked both before and after, and the stored 3 is untouched. Second, with the card attached and no "text_color" key, saving "text_color" today leaves the title, both buttons and the checkbox tint in the default text color. After the change they take getTextColor right away through applyColors.

Callers that construct the card and immediately use it see no difference apart from the initial checked state when the "don't bother" value is stored. Button labels, click handling and colors after construction are computed by the same steps as today. Toggling isChecked programmatically still goes through DontBotherListener and writes or removes the preference, because the listener is attached whenever no sync is running. A card that is never attached behaves as before, except that its checkbox starts in the stored state.

A test should cover three things. A card built after Integer.MAX_VALUE is stored under PrefKeys.DONT_BOTHER_COUNT starts checked. A card built with a stored count of 3 starts unchecked and leaves the 3 in place. While the card is attached to an activity's content, writing "text_color" changes sureButton.currentTextColor without rebuilding the card, and after detaching, a further write no longer reaches it.

The remaining work covers one import for SharedPreferences, the two listener fields, the shortened tails of the three constructors, the four new methods, and the small inner listener class next to DontBotherListener. All of it serves keeping the card in step with its preferences.

@@ -9,6 +9,7 @@
 package net.lorbetix.util.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     public ImageButton overflowButton;
     public ImageView icon;
     public final TextView headerTitle;
+    private final DontBotherListener dontBotherListener = new DontBotherListener();
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new PrefsListener();
 
     public MyCardViewNagForReview(final Context context) {
         super(context);
@@ -50,8 +55,120 @@
         CheckBox dontBotherCheckBox = (CheckBox) findViewById(R.id.chkbx_dont_bother);
         this.dontBotherCheckBox = dontBotherCheckBox;
         // Checking or unchecking the box writes the preference straight away; see
-        // DontBotherListener.
-        this.dontBotherCheckBox.setOnCheckedChangeListener(new DontBotherListener());
+        // DontBotherListener. The box then shows what is already stored, without writing.
+        this.dontBotherCheckBox.setOnCheckedChangeListener(dontBotherListener);
+        syncDontBotherCheckBox();
+        // This must run after every view field is assigned, since applyColors sets colors on
+        // those views.
+        applyStoredColors();
+    }
+
+    public MyCardViewNagForReview(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Same steps and order as the one-argument constructor, with the attributes passed to the
+        // superclass.
+        LayoutInflater.from(getContext()).inflate(R.layout.card_nag_merge, this, true);
+        Button sureButton = (Button) findViewById(R.id.btn_sure);
+        this.sureButton = sureButton;
+        Button nopeButton = (Button) findViewById(R.id.btn_nope);
+        this.nopeButton = nopeButton;
+        TextView headerTitle = (TextView) findViewById(R.id.tv_nag);
+        this.headerTitle = headerTitle;
+        CheckBox dontBotherCheckBox = (CheckBox) findViewById(R.id.chkbx_dont_bother);
+        this.dontBotherCheckBox = dontBotherCheckBox;
+        this.dontBotherCheckBox.setOnCheckedChangeListener(dontBotherListener);
+        syncDontBotherCheckBox();
+        applyStoredColors();
+    }
+
+    public MyCardViewNagForReview(final Context context, final AttributeSet attrs, final int style) {
+        super(context, attrs, style);
+        // Same steps and order as the one-argument constructor, with the attributes and style
+        // passed to the superclass.
+        LayoutInflater.from(getContext()).inflate(R.layout.card_nag_merge, this, true);
+        Button sureButton = (Button) findViewById(R.id.btn_sure);
+        this.sureButton = sureButton;
+        Button nopeButton = (Button) findViewById(R.id.btn_nope);
+        this.nopeButton = nopeButton;
+        TextView headerTitle = (TextView) findViewById(R.id.tv_nag);
+        this.headerTitle = headerTitle;
+        CheckBox dontBotherCheckBox = (CheckBox) findViewById(R.id.chkbx_dont_bother);
+        this.dontBotherCheckBox = dontBotherCheckBox;
+        this.dontBotherCheckBox.setOnCheckedChangeListener(dontBotherListener);
+        syncDontBotherCheckBox();
+        applyStoredColors();
+    }
+
+    /**
+     * Colors the checkbox, both buttons and the header title with one text color. When
+     * setTextColorDefault is true, the passed textColor is replaced by the theme's default text
+     * color resource.
+     */
+    @Override
+    public void applyColors(int textColor, int backgroundColor, boolean setTextColorDefault, boolean
+            setBackgroundColorDefault) {
+        if (setTextColorDefault) {
+            textColor = ResourcesCompat.getColor(getResources(), R.color.defaultTextColor, getContext().getTheme());
+        }
+        dontBotherCheckBox.setTextColor(textColor);
+        sureButton.setTextColor(textColor);
+        nopeButton.setTextColor(textColor);
+        getHeaderTitle().setTextColor(textColor);
+
+        // The checkbox box takes the text color whether checked or not
+        final ColorStateList checkboxColorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        textColor,
+                        textColor
+                });
+        // CompoundButtonCompat applies the tint across API levels, including those where
+        // CompoundButton has no button tint setter.
+        CompoundButtonCompat.setButtonTintList(this.dontBotherCheckBox, checkboxColorStateList);
+    }
+
+    /**
+     * textId is a string resource for the header, while the button labels are fixed resources.
+     * sure runs writeFeedbackEmail and nope runs doNothingListener, replacing any listeners set
+     * before.
+     */
+    public final void setHeaderAndButtons(final int textId,
+                                          final View.OnClickListener doNothingListener,
+                                          final View.OnClickListener writeFeedbackEmail) {
+        this.getHeaderTitle().setText(textId);
+        this.sureButton.setText(R.string.sure);
+        this.nopeButton.setText(R.string.nope);
+        this.sureButton.setOnClickListener(writeFeedbackEmail);
+        this.nopeButton.setOnClickListener(doNothingListener);
+    }
+
+    /**
+     * Sets only the click handlers and leaves the texts as they are; passing null leaves that
+     * button without a handler.
+     */
+    public final void setButtonListeners(final OnClickListener sureListener,
+                                         final OnClickListener nopeListener) {
+        this.sureButton.setOnClickListener(sureListener);
+        this.nopeButton.setOnClickListener(nopeListener);
+    }
+
+    /**
+     * Passing null removes both click handlers; the labels and header text stay.
+     */
+    public final void clearButtonListeners() {
+        this.sureButton.setOnClickListener(null);
+        this.nopeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Works out the text and background colors from the stored preferences or the theme defaults
+     * and applies them. Runs at construction, on attach, and whenever a color preference changes
+     * while the card is attached.
+     */
+    private void applyStoredColors() {
         // Only the presence of each key is tested here; a stored value is read below only when its
         // key exists.
         boolean noTextColor = !getPrefs().contains("text_color");
@@ -72,139 +189,37 @@
                         R.color.defaultTextColor,
                         getContext().getTheme()) :
                 getTextColor();
-        // This must run after every view field is assigned, since the override sets colors on
-        // those views.
         applyColors(textColor, bgColor, noTextColor, noBackgroundColor);
         // The card background itself is set here from bgColor.
         setBackgroundColor(bgColor);
     }
 
-    public MyCardViewNagForReview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same steps and order as the one-argument constructor, with the attributes passed to the
-        // superclass.
-        LayoutInflater.from(getContext()).inflate(R.layout.card_nag_merge, this, true);
-        Button sureButton = (Button) findViewById(R.id.btn_sure);
-        this.sureButton = sureButton;
-        Button nopeButton = (Button) findViewById(R.id.btn_nope);
-        this.nopeButton = nopeButton;
-        TextView headerTitle = (TextView) findViewById(R.id.tv_nag);
-        this.headerTitle = headerTitle;
-        CheckBox dontBotherCheckBox = (CheckBox) findViewById(R.id.chkbx_dont_bother);
-        this.dontBotherCheckBox = dontBotherCheckBox;
-        this.dontBotherCheckBox.setOnCheckedChangeListener(new DontBotherListener());
-        boolean noTextColor = !getPrefs().contains("text_color");
-        boolean noBackgroundColor = !getPrefs().contains("background_color");
-        int bgColor = noBackgroundColor ?
-                ResourcesCompat.getColor(
-                        getResources(),
-                        R.color.defaultBackgroundColor,
-                        getContext().getTheme()) :
-                ColorPreferences.getBackgroundColor(getPrefs());
-        int textColor = noTextColor ?
-                ResourcesCompat.getColor(
-                        getResources(),
-                        R.color.defaultTextColor,
-                        getContext().getTheme()) :
-                getTextColor();
-        applyColors(textColor, bgColor, noTextColor, noBackgroundColor);
-        setBackgroundColor(bgColor);
-    }
-
-    public MyCardViewNagForReview(final Context context, final AttributeSet attrs, final int style) {
-        super(context, attrs, style);
-        // Same steps and order as the one-argument constructor, with the attributes and style
-        // passed to the superclass.
-        LayoutInflater.from(getContext()).inflate(R.layout.card_nag_merge, this, true);
-        Button sureButton = (Button) findViewById(R.id.btn_sure);
-        this.sureButton = sureButton;
-        Button nopeButton = (Button) findViewById(R.id.btn_nope);
-        this.nopeButton = nopeButton;
-        TextView headerTitle = (TextView) findViewById(R.id.tv_nag);
-        this.headerTitle = headerTitle;
-        CheckBox dontBotherCheckBox = (CheckBox) findViewById(R.id.chkbx_dont_bother);
-        this.dontBotherCheckBox = dontBotherCheckBox;
-        this.dontBotherCheckBox.setOnCheckedChangeListener(new DontBotherListener());
-        boolean noTextColor = !getPrefs().contains("text_color");
-        boolean noBackgroundColor = !getPrefs().contains("background_color");
-        int bgColor = noBackgroundColor ?
-                ResourcesCompat.getColor(
-                        getResources(),
-                        R.color.defaultBackgroundColor,
-                        getContext().getTheme()) :
-                ColorPreferences.getBackgroundColor(getPrefs());
-        int textColor = noTextColor ?
-                ResourcesCompat.getColor(
-                        getResources(),
-                        R.color.defaultTextColor,
-                        getContext().getTheme()) :
-                getTextColor();
-        applyColors(textColor, bgColor, noTextColor, noBackgroundColor);
-        setBackgroundColor(bgColor);
-    }
-
-    /**
-     * Colors the checkbox, both buttons and the header title with one text color. When
-     * setTextColorDefault is true, the passed textColor is replaced by the theme's default text
-     * color resource.
-     */
-    @Override
-    public void applyColors(int textColor, int backgroundColor, boolean setTextColorDefault, boolean
-            setBackgroundColorDefault) {
-        if (setTextColorDefault) {
-            textColor = ResourcesCompat.getColor(getResources(), R.color.defaultTextColor, getContext().getTheme());
-        }
-        dontBotherCheckBox.setTextColor(textColor);
-        sureButton.setTextColor(textColor);
-        nopeButton.setTextColor(textColor);
-        getHeaderTitle().setTextColor(textColor);
-
-        // The checkbox box takes the text color whether checked or not
-        final ColorStateList checkboxColorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                },
-                new int[]{
-                        textColor,
-                        textColor
-                });
-        // CompoundButtonCompat applies the tint across API levels, including those where
-        // CompoundButton has no button tint setter.
-        CompoundButtonCompat.setButtonTintList(this.dontBotherCheckBox, checkboxColorStateList);
-    }
-
-    /**
-     * textId is a string resource for the header, while the button labels are fixed resources.
-     * sure runs writeFeedbackEmail and nope runs doNothingListener, replacing any listeners set
-     * before.
-     */
-    public final void setHeaderAndButtons(final int textId,
-                                          final View.OnClickListener doNothingListener,
-                                          final View.OnClickListener writeFeedbackEmail) {
-        this.getHeaderTitle().setText(textId);
-        this.sureButton.setText(R.string.sure);
-        this.nopeButton.setText(R.string.nope);
-        this.sureButton.setOnClickListener(writeFeedbackEmail);
-        this.nopeButton.setOnClickListener(doNothingListener);
-    }
-
-    /**
-     * Sets only the click handlers and leaves the texts as they are; passing null leaves that
-     * button without a handler.
-     */
-    public final void setButtonListeners(final OnClickListener sureListener,
-                                         final OnClickListener nopeListener) {
-        this.sureButton.setOnClickListener(sureListener);
-        this.nopeButton.setOnClickListener(nopeListener);
-    }
-
-    /**
-     * Passing null removes both click handlers; the labels and header text stay.
-     */
-    public final void clearButtonListeners() {
-        this.sureButton.setOnClickListener(null);
-        this.nopeButton.setOnClickListener(null);
+    /**
+     * Checks the box only when PrefKeys.DONT_BOTHER_COUNT holds Integer.MAX_VALUE, the value
+     * DontBotherListener writes. The listener is detached meanwhile, so syncing never writes or
+     * removes the preference.
+     */
+    private void syncDontBotherCheckBox() {
+        final boolean stored =
+                getPrefs().getInt(PrefKeys.DONT_BOTHER_COUNT, 0) == Integer.MAX_VALUE;
+        dontBotherCheckBox.setOnCheckedChangeListener(null);
+        dontBotherCheckBox.setChecked(stored);
+        dontBotherCheckBox.setOnCheckedChangeListener(dontBotherListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Preferences may have changed while the card was detached, so catch up first.
+        syncDontBotherCheckBox();
+        applyStoredColors();
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -249,4 +264,24 @@
             }
         }
     }
+
+    /**
+     * Follows preference changes while the card is attached: the color keys re-apply the colors
+     * and PrefKeys.DONT_BOTHER_COUNT re-syncs the checkbox. A null key, passed after the
+     * preferences are cleared on newer platform versions, refreshes both.
+     */
+    private final class PrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        PrefsListener() {
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+            if (key == null || "text_color".equals(key) || "background_color".equals(key)) {
+                applyStoredColors();
+            }
+            if (key == null || PrefKeys.DONT_BOTHER_COUNT.equals(key)) {
+                syncDontBotherCheckBox();
+            }
+        }
+    }
 }
